When a coupon, point-activity or reward test fails in these steps, the failure usually says only what was expected. Examples are "the app opens CouponDetailActivity" or "a dialog shows \"Pay with\"". It does not say what the app did instead. Screens the app started on the way are drained and thrown away, and dialog failures never say what the dialog on top shows. Some misses end in a bare IndexOutOfBoundsException or NullPointerException. Every failing step should report what the app actually opened or showed, so a broken test can be read from its message without rerunning it under a debugger.

These steps drive the app under Robolectric and hide the waiting behind small verbs: follow, answer, enter, tapLast, dialog. Only `await` reports well. Its message appends `AppStart.visibleTexts(activity)`, so a missing text is shown next to what the screen really shows. The other steps stop at the expectation. That is where a maintainer loses time: the assertion fires, but the reason lies in state the step already had in hand and then discarded.

The clearest case is `follow`. It calls `nextStarted(type)`. That method polls `getNextStartedActivity()` for up to 30 seconds. Each intent that is not of the wanted type is taken off the queue and dropped. If nothing matches, `follow` fails with `assertNotNull("the app opens " + type.getSimpleName(), intent)`. By then the queue is empty. The intents the app did start are gone, and the failure cannot name them. Take a test that expects `CouponDetailActivity` while the app opens `TermActivity` instead. Today it reports "the app opens CouponDetailActivity" and nothing else. I want the same failure to read "the app opens CouponDetailActivity: it opened only TermActivity". If the queue stayed empty the whole time, it should say "it opened no screen".

To get that, `nextStarted` has to note what it passes by. The public `nextStarted(Class)` is relied on as it is, with the same result and the same silence. `startApp` uses it to skip the home screen, and other tests use it to take a `TermActivity` intent. So I keep it and have it delegate to a private overload that also takes a list and appends a description of every intent it skips. An intent with a component is described by the class name after its last dot. An intent without a component is described by its action, or as an intent without a screen. The list lives for the whole wait, so intents drained in early polls are still reported at the end. When `type` is null the first intent matches at once and nothing is recorded, which is correct.

`open` gets the same help. Both overloads resolve the route with `from.getString(routeId)`. I keep that string in a local and pass "after route …" to a private `follow(type, after)`. A failing open then names both the route it navigated to and the screens that came out of it. The public `follow(Class)` delegates with null for `after`, so its callers get the same screen as before and a better message only when it fails. I use an explicit `fail` inside `if (intent == null)` instead of `assertNotNull`. That way the message, which joins the skipped names, is built only on failure.

The dialog steps are the second group. `dialog()`, `answer()` and `enter()` each contain their own copy of the same wait: the latest dialog exists, is showing, and (for the last two) contains the expected text. When the wait times out, the message gives only the expected text. A test that expects "This reward has expired." while the dialog shows different wording or different buttons learns nothing about which. There are three possible states. No dialog ever showed. The last dialog closed. Or the dialog on top shows other texts. The failure should say which one it was.

I fold the three waits into one private `awaitDialog(shown)`, where null `shown` means any showing dialog will do. If the wait fails, it calls a small `lastDialog()` description. That returns "no dialog has shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the visible texts of the latest dialog's decor view, prefixed by whether that dialog is still on top or already closed. I keep the old prefixes, "a dialog shows" and "a dialog shows \"…\"", so the first words of each message stay recognisable. I build the description only when the wait has failed, so passing tests do not walk the view tree for nothing. `dialog()` keeps its contract of returning the dialog on top and now reads as `awaitDialog(null)`.

Inside `answer`, the second kind of miss is a dialog that is there but lacks the button. Today this is `assertNotNull("the dialog has \"" + button + "\"", target)`. I move that tap into a private `press(dialog, button)` that fails with the same prefix and adds "it shows" followed by the dialog's visible texts. With the example `answer("This reward has expired.", "OK")`, suppose the dialog shows that sentence but its button reads "Close". Today the message is just "the dialog has \"OK\"". With the change it lists the dialog's texts, so the "Close" label is in the message.

`enter` did its own wait and then called `answer`, which waited for the same condition a second time. After the change it waits once through `awaitDialog`, finds the entry field, types, and hands the same dialog to `press`. The field lookup had its own blind spot. `Screens.find(...).setText(input)` on a dialog without an edit field probably fails as a NullPointerException from inside the step, far from any description. I hold the field in a local. If it is missing, I fail with "the dialog showing \"…\" has an entry field" and the dialog's texts. This is a check that was implicit before, now made explicit and readable. Nothing that passes today stops passing. The typed value and the button tapped are unchanged.

`tapLast` has a quieter version of the same gap. It first calls `await(activity, text)`, which succeeds as soon as `Screens.findText` finds the text. Then it collects matches with its own `all` walk, which skips any subtree whose root is not `VISIBLE`. The two searches may not agree. `findText` probably does not apply the same visibility rule, so a text found by `await` might sit only under a hidden parent. Then `found` stays empty and `found.get(found.size() - 1)` throws an IndexOutOfBoundsException for index -1. I add a check right after the walk. It fails with "a visible view shows \"…\"" and the screen's visible texts, which is the one message that explains the mismatch.

I considered the simpler route of only widening the strings in the existing assertions. It does not work for `follow`, because the intents are consumed inside `nextStarted`'s loop and cannot be recovered afterwards. It would also leave three copies of the dialog wait, each needing the same message logic. Centralising the wait is what makes the better message possible in one place. It stays inside this class, and none of the new helpers are public, so the steps the tests call keep their names and signatures.

The other steps stay as they are. `await` already reports well. `tap` relies on `await` and clicks what `findText` found. `dialogTexts` goes through `dialog()` and gains its message. `settle` and `balance` have nothing to report. `balance` still returns "0" when the point is absent, since tests may rely on that. The 30-second limit is kept for every wait.

For imports, `assertNotNull` is no longer used once `follow` and `press` fail explicitly, so I drop it and import `fail`. `assertTrue` stays for `await`. `List` and `ArrayList` are already imported. Besides `fail`, `String.join` and `Intent.getAction`, the new code calls only what the file already uses: `AppStart.visibleTexts` on both an activity and a decor view, `Screens.findText`, `Screens.find`, `Screens.click`, `ShadowDialog.getLatestDialog`, and `AppStart.waitUntil` with a boolean-returning lambda. `Screens.find` is assumed to return the requested type, as the chained `setText` already suggests.

A test for this should deliberately follow a screen the app does not open and check that the AssertionError names the screen that was started. It should also answer a dialog with a wrong button label and check that the real label appears in the message. The existing coupon, point and reward tests should pass unchanged, since a successful step returns the same activity or dialog and taps the same view as before.

@@ -1,7 +1,7 @@
 package com.ixvovo.mmrmcouponactivity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,25 +75,44 @@
 
     /** Opens the route of a router_* string from the activity and follows to the screen. */
     public static <T extends Activity> T open(Activity from, int routeId, Class<T> type) {
-        ARouter.getInstance().build(from.getString(routeId)).navigation(from);
-        return follow(type);
+        String route = from.getString(routeId);
+        ARouter.getInstance().build(route).navigation(from);
+        return follow(type, "after route " + route);
     }
 
     /** Opens the route of a router_* string with one int extra and follows to the screen. */
     public static <T extends Activity> T open(Activity from, int routeId, String key, int value, Class<T> type) {
-        ARouter.getInstance().build(from.getString(routeId)).withInt(key, value).navigation(from);
-        return follow(type);
-    }
-
-    /** The next screen of the given type that the app starts (other screens started meanwhile are passed by). */
+        String route = from.getString(routeId);
+        ARouter.getInstance().build(route).withInt(key, value).navigation(from);
+        return follow(type, "after route " + route);
+    }
+
+    /**
+     * The next screen of the given type that the app starts (other screens started meanwhile are passed by).
+     * If none comes, the failure names the screens the app started instead.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted(type);
-        assertNotNull("the app opens " + type.getSimpleName(), intent);
+        return follow(type, null);
+    }
+
+    /** As follow, with what led to the screen (null for nothing) told in the failure. */
+    private static <T extends Activity> T follow(Class<T> type, String after) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = nextStarted(type, passed);
+        if (intent == null) {
+            fail("the app opens " + type.getSimpleName() + (after == null ? "" : " " + after) + ": "
+                    + (passed.isEmpty() ? "it opened no screen" : "it opened only " + String.join(", ", passed)));
+        }
         return type.cast(AppStart.start(intent));
     }
 
     /** The next started intent for an activity of the type (any intent for null), waiting up to 30 s; null if none. */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** As nextStarted, noting in passed each intent started meanwhile and passed by. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> passed) {
         Intent[] found = new Intent[1];
         AppStart.waitUntil(() -> {
             Intent next;
@@ -102,6 +121,7 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
         }, 30);
@@ -116,6 +136,15 @@
         }
     }
 
+    /** The screen an intent starts, by its class name, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : "an intent without a screen";
+    }
+
     /** Waits until the text shows on the screen. */
     public static void await(Activity activity, String text) {
         assertTrue("shows \"" + text + "\": " + AppStart.visibleTexts(activity),
@@ -128,21 +157,49 @@
         Screens.click(Screens.findText(activity.getWindow().getDecorView(), text));
     }
 
-    /** The dialog on top, once one shows. */
+    /** The dialog on top, once one shows; if none does, the failure says what the last dialog showed. */
     public static Dialog dialog() {
-        assertTrue("a dialog shows", AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 30));
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog(null);
     }
 
     /** Waits for a dialog showing the text and taps the button (or text) labelled so in it. */
     public static void answer(String shown, String button) {
-        assertTrue("a dialog shows \"" + shown + "\"", AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null, 30));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        press(awaitDialog(shown), button);
+    }
+
+    /**
+     * The dialog on top once it shows, and shows the text unless that is null, waiting up to 30 s.
+     * If it does not, the failure tells what the last dialog shows instead.
+     */
+    private static Dialog awaitDialog(String shown) {
+        boolean showing = AppStart.waitUntil(() -> {
+            Dialog top = ShadowDialog.getLatestDialog();
+            return top != null && top.isShowing()
+                    && (shown == null || Screens.findText(top.getWindow().getDecorView(), shown) != null);
+        }, 30);
+        if (!showing) {
+            fail((shown == null ? "a dialog shows" : "a dialog shows \"" + shown + "\"") + ": " + lastDialog());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, or that none has shown, for failures. */
+    private static String lastDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) {
+            return "no dialog has shown";
+        }
+        List<String> texts = AppStart.visibleTexts(last.getWindow().getDecorView());
+        return (last.isShowing() ? "the dialog on top shows " : "the last dialog, now closed, showed ") + texts;
+    }
+
+    /** Taps the button (or text) labelled so in the dialog; if there is none, the failure lists what it shows. */
+    private static void press(Dialog dialog, String button) {
+        View root = dialog.getWindow().getDecorView();
         TextView target = Screens.findText(root, button);
-        assertNotNull("the dialog has \"" + button + "\"", target);
+        if (target == null) {
+            fail("the dialog has \"" + button + "\": it shows " + AppStart.visibleTexts(root));
+        }
         Screens.click(target);
     }
 
@@ -151,6 +208,9 @@
         await(activity, text);
         List<TextView> found = new ArrayList<>();
         all(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            fail("a visible view shows \"" + text + "\": " + AppStart.visibleTexts(activity));
+        }
         Screens.click(found.get(found.size() - 1));
     }
 
@@ -170,11 +230,14 @@
 
     /** Types the text into the dialog's entry field and taps the button labelled so. */
     public static void enter(String shown, String input, String button) {
-        assertTrue("a dialog shows \"" + shown + "\"", AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null, 30));
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(input);
-        answer(shown, button);
+        Dialog dialog = awaitDialog(shown);
+        View root = dialog.getWindow().getDecorView();
+        EditText field = Screens.find(root, EditText.class);
+        if (field == null) {
+            fail("the dialog showing \"" + shown + "\" has an entry field: it shows " + AppStart.visibleTexts(root));
+        }
+        field.setText(input);
+        press(dialog, button);
     }
 
     /** The texts of the dialog on top. */
